When several values are emitted before a collector gets round to looking, the slot folds them into a single pending notification and forgets that anything else happened. That is the intended conflation, but nothing records it, so a collector or anyone diagnosing a slow collector cannot tell whether it saw every update or missed dozens. The slot should keep a per-collector count of notifications that were folded into one already pending. The count should be readable, and also readable-and-reset in one step. A newly allocated or freed slot starts from zero. Existing behaviour must stay exactly as it is.

The slot keeps its whole state in one `AtomicReference`: null while free, the NONE marker once allocated, the PENDING marker when a value is waiting, or a parked continuation. `makePending` is the emitter's entry point. It loops until it has done one of four things. It returns on a free slot. It returns on PENDING. It swaps a parked continuation for NONE and resumes it. Or it moves NONE to PENDING. The collector uses `awaitPending` to suspend and `takePending` to consume the marker with a single `getAndSet(NONE)`.

The branch that matters is the PENDING one. The comment above it says it plainly: several emissions before the collector looks collapse into one. The method returns and nothing changes. That is correct for a state flow, where only the latest value matters. But the information that a collapse happened is lost. After `takePending` returns true, the collector cannot tell whether one emission or fifty stood behind it. The slot is the only place that knows, because only `makePending` sees PENDING already set.

What I want is a counter per slot. It counts the `makePending` calls that found PENDING and returned without recording anything new. It should be readable, and also readable-and-clearable in one step, so a collector can take what accumulated since it last looked without racing the emitter between a read and a separate reset.

I will hold the count in an `AtomicLong` next to `_state`. It cannot go into `_state` itself, because that reference is compared by identity against the NONE and PENDING markers and against the continuation. Putting a number in it would mean replacing the markers with wrapper objects, and every existing compare-and-set would change. A separate atomic keeps all existing transitions exactly as they are. `AtomicLong` comes from the same `java.util.concurrent.atomic` package the file already imports `AtomicReference` from, so it needs only one more import line. I call its methods directly, `set`, `get`, `getAndSet` and `incrementAndGet`. I do not route it through the `AtomicRefs` helper, because that helper is used here only with references and I have no reason to think it handles longs.

The increment goes inside the PENDING branch, just before its `return`. That branch is reached only when the loop read PENDING. Each such call leaves exactly through that `return` and never retries, so the counter goes up exactly once per call that returned through the collapse. State can change just after the read, for example when the collector calls `takePending` at that moment. Even then, the emission really was folded into a pending value the collector was about to consume. Counting it is the honest answer. The counter says how many notifications ended in the collapse branch. It does not claim to be a snapshot taken together with `_state`, and I do not try to make the two atomic together. That would need a lock, and the whole point of this class is that emitter and collector race without one.

The other branches leave the counter alone. A free slot has no collector, so nothing is lost for anyone. Waking a parked continuation and moving NONE to PENDING both deliver or record the notification, so nothing is folded there either. A lost CAS in those branches goes back through `continue` or round the loop. It is counted only if the retry then lands in the PENDING branch, which is right.

Resets happen in `allocateLocked` and `freeLocked`. Both run under the flow's lock and already overwrite `_state` with a plain set. A slot is reused by a later collector after being freed, and a count left over from the previous collector would be meaningless to the new one. So I clear it on both sides: allocation sets it to zero right after the state becomes NONE, and freeing clears it next to nulling the state. Doing it in both places also covers an allocation without a matching earlier free. I add the reset only in the branch of `allocateLocked` that succeeds. The refused branch belongs to another collector's live slot, and its count must not be touched.

I also considered having `takePending` return the count in place of a boolean. That would change a public signature, and the flow implementation probably relies on it. `awaitPending` returns Unit or the suspension marker by contract, so it cannot carry a number either. Two new methods leave every existing call compiling and behaving as today. `getConflatedCount` reads the value. `takeConflatedCount` returns it and clears it with `getAndSet(0L)`, so increments racing with the take are neither lost nor counted twice.

An example. Take an allocated slot in NONE with no collector parked, and call `makePending` three times. Today the first call moves NONE to PENDING and the next two return at the PENDING check. A later `takePending` returns true and the state is NONE again, with no trace of the other two. With the new code, state and return values are the same, and `getConflatedCount` reports 2. Calling `takeConflatedCount` returns 2 and leaves 0. If a collector is parked when `makePending` is called once, the continuation is swapped for NONE and resumed as before, and the count stays 0.

A second example: after those three calls, `freeLocked` runs and a new collector's `allocateLocked` succeeds. Today the state goes null and then NONE. Now the count also goes back to 0, so the new collector does not inherit the 2.

The class comment describes the slot's behaviour, so it needs a sentence about the counter and when it resets. The comment above the PENDING branch should say that the collapse is now counted. The comment in `freeLocked` about there being no waiters to wake stays true.

A test should pin down a few things. Repeated `makePending` calls on a NONE slot give a count of one less than the number of calls. A call that resumes a parked continuation does not count. A call on a free slot does not count. `takeConflatedCount` returns the value and leaves zero. Both `allocateLocked` and `freeLocked` clear the count. A refused `allocateLocked` leaves it as it was. A concurrent test with several emitters and one collector that takes the count should check that the total taken plus what remains equals the number of calls that reached the PENDING branch.

@@ -5,10 +5,13 @@
  * makePending, from the emitting side, either wakes the parked collector or records PENDING.
  * awaitPending, from the collector, suspends unless a value is already pending, and takePending
  * consumes the marker. Transitions other than allocation and freeing use compare-and-set, so
- * emitter and collector may race without a lock.
+ * emitter and collector may race without a lock. Every makePending that finds a value already
+ * pending is counted, so the collector can learn how many notifications were folded into the one
+ * it consumes; the count starts from zero whenever the slot is allocated or freed.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -23,6 +26,11 @@
     @NotNull
     private final AtomicReference<Object> _state = new AtomicReference<Object>(null);
 
+    // Counts makePending calls that found a value already pending and so were folded into it.
+    // Kept apart from _state so the marker transitions stay plain identity compare-and-sets.
+    @NotNull
+    private final AtomicLong _conflated = new AtomicLong(0L);
+
     @Override
     public boolean allocateLocked(@NotNull StateFlowImpl<?> flow) {
         // A non-null state means another collector holds the slot, so it is refused.
@@ -30,6 +38,8 @@
             return false;
         } else {
             AtomicRefs.set(_state, SlotStates.none());
+            // A new collector must not inherit the count left by the previous holder of the slot.
+            _conflated.set(0L);
             return true;
         }
     }
@@ -63,6 +73,7 @@
     @NotNull
     public Continuation<Unit>[] freeLocked(@NotNull StateFlowImpl<?> flow) {
         AtomicRefs.set(_state, (Object) null);
+        _conflated.set(0L);
         // Freeing never has waiters to wake, so no continuations are returned.
         return SlotConstants.EMPTY_RESUMES;
     }
@@ -78,7 +89,9 @@
             }
 
             // Already pending: several emissions before the collector looks collapse into one.
+            // The collapse is counted so the collector can tell that updates were folded away.
             if (waiter == SlotStates.pending()) {
+                _conflated.incrementAndGet();
                 return;
             }
 
@@ -111,6 +124,18 @@
         return andSet == SlotStates.pending();
     }
 
+    // Number of notifications folded into an already pending value since the slot was allocated
+    // or the count was last taken. Read without a lock, so it may lag a racing emitter slightly.
+    public final long getConflatedCount() {
+        return _conflated.get();
+    }
+
+    // Returns the folded-notification count and clears it in one step, so increments racing with
+    // the call are neither lost nor reported twice.
+    public final long takeConflatedCount() {
+        return _conflated.getAndSet(0L);
+    }
+
     public static final AtomicReference getState(StateFlowSlot slot) {
         return slot._state;
     }
